Once a TaskRunnable has been handed to a thread or queue, its owner has no way to call it off: every run still executes the callback, even when the result is no longer wanted. Let the owner withdraw it from any thread, so that later runs do nothing, and ask whether it has been withdrawn. Runnables that nobody withdraws must behave as they do today.

At present run always ends in task.execute(), with no condition in front of it. The object holds one piece of state, the public final field task, and that cannot change after construction. Whoever creates the runnable and hands it over therefore loses control of it: if the work becomes pointless while it waits, the callback still fires. The only ways out are to remove the runnable from whatever queue holds it, which needs access to that queue, or to make each callback check for itself whether it is still wanted. The adapter sits between the two, so it is the natural place for the decision.

I add a private boolean, cancelled, which starts as false, a cancel method that sets it, and an isCancelled method that reads it. The test goes directly before task.execute() and not at the top of run, so a cancellation that arrives while run is still on its way there is honoured too. Clearing the task field would be another way to do it, but the field is public and final, and other code may read it. Throwing from a cancelled run is no good either, because the exception would land in the thread that runs it, which has done nothing wrong. A quiet return fits better, and isCancelled lets anyone holding the object tell that case apart from a normal run.

The thread that cancels is probably not the one that runs, so the field has to be volatile; otherwise the running thread might never see the new value. I do not need a lock or an atomic claim. The flag only ever goes from false to true, so cancelling twice is harmless. One race remains: if cancel arrives just after the test, that execute call goes ahead. Closing that gap would mean holding a lock while foreign code runs, and cancel could then block for as long as the callback takes. I prefer to state in the method's comment that a call already under way is not interrupted.

Take a runnable whose owner loses interest before its single run. Today execute is called once regardless; with the flag set first, it is called zero times. For a runnable that runs three times and is given up after the first, today's count is three and the new count is one. Without cancel the count stays at three, because the flag is never set and nothing marks the object as used up after a run.

A test should pin those counts with a counting callback, check that isCancelled turns from false to true, and check that an exception from execute still leaves run when nothing was cancelled. Code that calls execute directly through the public task field bypasses the flag, and I leave that alone. The comment at the head of the file says each run calls task.execute(), and the one above the call describes the same unconditional behaviour, so both need to mention cancellation.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ToothResultCallback to Runnable: each run calls task.execute() on whichever thread runs
- * it. The constructor stores the callback in a final field after a series of integer checks. run
- * performs a similar series before it delegates.
+ * it, unless cancel() was called first. The constructor stores the callback in a final field after
+ * a series of integer checks. run performs a similar series before it tests for cancellation and
+ * delegates.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 
     /** 호출될 작업 */
     public final ToothResultCallback task;
+
+    /** 취소 여부. 취소하는 스레드와 실행하는 스레드가 다를 수 있으므로 volatile. */
+    private volatile boolean cancelled;
 
     /** {@inheritDoc} */
     @Override public final void run() {
@@ -38,9 +42,29 @@
             int flag = androidx.localbroadcastmanager.a_2.F(check | 0xffffe87a) ? 1 : 0;
             int result = flag & (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0);
         }
-        // Calling execute is the only result of run that callers see; any exception it throws
-        // reaches the thread running this Runnable.
+        // Tested as late as possible, so that a cancel arriving while run is under way still counts.
+        if (cancelled) {
+            return;
+        }
+        // Unless cancelled, calling execute is the only result of run that callers see; any
+        // exception it throws reaches the thread running this Runnable.
         task.execute();
+    }
+
+    /**
+     * 작업을 취소. 이후의 run()은 작업을 호출하지 않고 끝난다.
+     * 이미 시작된 execute() 호출은 중단하지 않으며, 여러 번 호출해도 된다.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * 취소 여부를 확인.
+     * @return cancel()이 호출되었으면 true
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
